When a one-time ("Once") timer is saved, any chosen on or off time that has already passed today is silently thrown away. If both times have passed, the user only gets a toast asking for a later time. If just one has passed, the other is saved on its own with no warning at all.

Someone setting a one-time timer at night for the next morning expects it to fire tomorrow. Instead it is impossible to set up. A one-time time that is already past today should be scheduled for the same time on the next day, not dropped.

For the Once repeat mode, the listener handles each toggle the same way. It glues today's date, formatted in the default time zone, to the picked HH:mm text and parses the result. It stores the absolute epoch seconds in `at`. Then it adds the entry only if `date.after(new Date())`. The comment on that line states the behaviour plainly: a time already past today is dropped, not moved to tomorrow.

The form only offers a clock time, with no date, so a user has no way to say "tomorrow at 07:30". At 22:00, a Once timer for 07:30 can never be created.

Take an example at 22:00 local. Suppose the on toggle is at 07:30 and the off toggle is at 23:00. Today the on entry fails the `after` check and is discarded. The list holds only the off entry at today's 23:00, and it is saved without any hint that half of the request vanished. If both toggles were before 22:00, the list is empty and the "请选择在当前时间之后的有效时间!" toast appears.

With the change, the on entry becomes tomorrow 07:30. Its `at` is today's parsed epoch seconds plus 86400 on a day without a DST change. Both entries are saved. The off entry at 23:00 today fires first, which is exactly what "next occurrence" means for each toggle taken on its own.

I want the roll-forward to happen before `setAt` is called, because `at` is computed from `date` right after parsing. Today the filter sits at the very end, after the schedule is fully built. So the parse result has to go through a small private static helper first. The helper returns the date unchanged when it is after now, and otherwise returns it moved by one calendar day. After that the unconditional `plugTimerSchedules.add` is enough, and the `after` test disappears from both branches.

A helper is better than repeating the calendar arithmetic in the on and off branches. Those two branches already mirror each other line for line, and a second copy of date logic would be the first thing to drift.

I add the day with `Calendar.getInstance()` and `calendar.add(Calendar.DATE, 1)` rather than adding 86,400,000 ms. The time was parsed in the default zone, and Calendar in that same zone keeps the wall-clock time across a DST switch overnight. A fixed millisecond offset would land an hour off on those nights.

The boundary stays where it is. A time equal to now was dropped before, because `after` is strict. It is now moved to tomorrow, which is the right reading of "not in the future". Since the parsed text always ends in ":00", an exact millisecond match is practically impossible anyway.

The Week and Day branches compute relative offsets from a GMT anchor. They have no notion of "past", so they are untouched.

After the change, a Once list can only end up empty when the time text fails to parse. So the comments about out-of-range times and "a past once time" have to be corrected. I leave the toast text as it is. It is still shown for an empty list, and changing user-visible strings is outside this request.

A test should pin the helper. A future date must come back identical. A past date must come back exactly one calendar day later with the same hour and minute in the default zone, including across a DST transition. A further check should confirm that saving a Once timer with both times already past yields two entries whose `at` values lie in the next 24 hours.

@@ -82,7 +82,8 @@
             return;
         } else {
             // Holds at most two entries for Once and Day, and two per selected weekday for Week.
-            // Parse failures and out-of-range times leave entries out.
+            // Parse failures, and out-of-range weekly times, leave entries out. A Once time
+            // already past today is moved to tomorrow instead.
             List<PlugTimerSchedule> plugTimerSchedules = new ArrayList<PlugTimerSchedule>();
             if (activity.repeatType == RepeatMode.Once) {
                 if (activity.powerOnToggle.isChecked()) {
@@ -92,7 +93,9 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String onTime = simpleDateFormat.format(new Date()).split(" ")[0] + " " + activity.onTimeText.getText() + ":00";
                     try {
-                        Date date = simpleDateFormat.parse(onTime);
+                        // A time already past today is moved to the same time tomorrow, so the
+                        // one-time timer still fires instead of being dropped.
+                        Date date = nextOccurrence(simpleDateFormat.parse(onTime));
                         PlugTimerSchedule plugTimerSchedule = new PlugTimerSchedule();
                         plugTimerSchedule.setType(activity.repeatType);
                         // For Once, at is absolute epoch seconds, e.g. 1,000,000,000,123 ms
@@ -107,10 +110,7 @@
                         plugTimerSchedule.setAction(message);//开启
                         plugTimerSchedule.setEnable(1);
 
-                        // A time already past today is dropped, not moved to tomorrow. If both
-                        // times have passed, the list stays empty and the user sees the toast
-                        // asking for a later time.
-                        if (date.after(new Date())) plugTimerSchedules.add(plugTimerSchedule);
+                        plugTimerSchedules.add(plugTimerSchedule);
                     } catch (Exception e) {
                     }
                 }
@@ -119,7 +119,7 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String offTime = simpleDateFormat.format(new Date()).split(" ")[0] + " " + activity.offTimeText.getText() + ":00";
                     try {
-                        Date date = simpleDateFormat.parse(offTime);
+                        Date date = nextOccurrence(simpleDateFormat.parse(offTime));
                         PlugTimerSchedule plugTimerSchedule = new PlugTimerSchedule();
                         plugTimerSchedule.setType(activity.repeatType);
                         plugTimerSchedule.setAt(date.getTime() / 1000);
@@ -128,7 +128,7 @@
                         message.setValue(0);
                         plugTimerSchedule.setAction(message);//关闭
                         plugTimerSchedule.setEnable(1);
-                        if (date.after(new Date())) plugTimerSchedules.add(plugTimerSchedule);
+                        plugTimerSchedules.add(plugTimerSchedule);
                     } catch (Exception e) {
                     }
                 }
@@ -292,8 +292,8 @@
                 }
             }
 
-            // An empty list means every candidate was dropped, by a parse failure, a past once
-            // time or a negative offset.
+            // An empty list means every candidate was dropped, by a parse failure or a negative
+            // offset.
             if (plugTimerSchedules.size() > 0) {
                 // The dialog is shown here and dismissed in SaveResultRunnable once the plug
                 // replies.
@@ -338,4 +338,17 @@
             }
         }
     }
+
+    /**
+     * 一次性定时: 当天已过的时间顺延到明天同一时刻
+     */
+    private static Date nextOccurrence(Date date) {
+        if (date.after(new Date())) return date;
+        // The default zone matches the zone the time was parsed in, so a DST change overnight
+        // keeps the same wall-clock time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
 }
